The account service can start a pairing with a set-top box and end one, but it cannot ask which box, if any, the account is paired with right now. The box's name and udid are only known at the moment of pairing, so after a restart or on another device the app cannot show the paired box or tell whether unpairing makes sense. Add a way to look up the current pairing of the signed-in account. It should report the box's name and udid and whether a pairing exists at all. Pairing and unpairing must keep working exactly as today.

The interface covers sign-in, the account and pairing with a set-top box. Pairing has two calls on the same path, api1/account/pairing. `pair` POSTs an otp together with the caller and answers with a `PairingRes` that holds the pairing token and the box's `stbName` and `stbUdid`. `unpair` sends a DELETE with only the access token. Nothing reads that resource back. So the one moment the client learns which box it is paired with is the answer to `pair`.

That is a real gap. The loader that drives pairing gets the `PairingRes` body in its `onResponse` and probably keeps what it needs in memory, or nowhere. Once the app restarts, or the user signs in on a second handheld, there is no call that says "this account is paired with this box". The app cannot show the box's name, cannot tell whether an unpair button should be offered, and can only guess whether a new otp is needed. The resource already answers POST and DELETE, and the natural read is a GET on the same path. I mirror `getMyAccount` for it, which takes `access_token` and `caller` as query parameters.

What should the answer look like? The lookup describes the same box that `pair` describes, so it should carry the same two fields under the same wire names, `stbName` and `stbUdid`. It should not carry an `access_token`. A read issues no new pairing token, and reusing `PairingRes` would hand callers a getter that is always null on this path. One option is a second class that copies the two fields and their getters. I prefer to move the box's name and udid into a small base class, `StbInfo`. Then `PairingRes` extends it and keeps only `access_token` and its getter, and a new `PairingStatusRes` extends it as well.

This reshaping has to stay compatible. `PairingRes` keeps its name, keeps `getAccess_token()`, and still answers `getStbName()` and `getStbUdid()`, now through inheritance. The loader calls `pair` and takes a `PairingRes` body, so that code still compiles and receives the same values. The JSON field names do not change, so the body the server sends for a pairing maps exactly as before. The fields stay private and the converter fills them directly, as it already does for every class in this interface. Common converters such as Gson walk superclass fields too, so the values should land in `StbInfo` unchanged. That last point is worth confirming against whichever converter the loader's service factory uses.

`PairingStatusRes` gets one behaviour of its own, `isPaired()`. Callers should not have to know that "not paired" shows up as a missing udid. I define it as `getStbUdid() != null`. The udid identifies the box, while a name alone does not prove a pairing. If the server answers an unpaired account with an empty body, `{}`, both fields stay null, `isPaired()` is false and the getters return null. If it answers with `{"stbName":"Living room","stbUdid":"A1B2"}`, `isPaired()` is true and the getters return those two strings. Today neither case can be expressed at all, because no call reaches this resource with GET.

I considered letting the server state pairing with an explicit flag. But no such field exists anywhere in the answers this interface already models, and I do not want to invent a wire field the server may not send. Deriving the state from the udid only relies on fields the pairing answer already uses. If the server turns out to send an empty string instead of omitting the udid, `isPaired()` would report true for an unpaired account. That case has to be checked against real responses before the app depends on it for anything more than display.

The new call is `getPairing(accessToken, deviceId)`. Its parameters are named and annotated as in `getMyAccount`: the token under `access_token` and the device id under `caller`, both as `@Query`. A GET has no form body, so it carries no `@FormUrlEncoded`. It returns `Call<PairingStatusRes>`, so callers execute or enqueue it the same way as every other call here.

The documentation has to follow. The interface comment says it covers sign-in, the account and the pairing; I extend it to mention that the current pairing can be looked up. I give `pair` a short comment saying it pairs with the box that shows the otp and that its answer carries the pairing token. I give `unpair` one saying it ends the pairing that `getPairing` reports. The existing comment on `PairingRes` ("the pairing token and the set-top box's name and udid") stays true, because the class still offers all three values.

Nothing else moves. `login`, `autoLogin`, `logout`, `getMyAccount`, `changePassword` and `changePaymentOption` keep their paths, parameters and return types. `pair` and `unpair` keep their signatures and annotations exactly. The change adds one read, one answer type and one shared base, with no other effect on what goes over the wire.

A test should pin down three things. First, a pairing answer with all three fields still fills `getAccess_token()`, `getStbName()` and `getStbUdid()` on `PairingRes` after the fields move to the base class. Second, a lookup answer with both box fields gives `isPaired()` true and the same two strings. Third, an empty lookup answer gives `isPaired()` false and null getters. A request-level test against a mock server should also check that `getPairing` issues a GET to api1/account/pairing with `access_token` and `caller` in the query string and no body.

@@ -13,7 +13,8 @@
 import retrofit2.http.Query;
 
 /**
- * Sign-in, the account, and the pairing with a set-top box. caller is the device id.
+ * Sign-in, the account, and the pairing with a set-top box, which can also be looked up
+ * once made. caller is the device id.
  */
 public interface AccountService {
 
@@ -31,15 +32,10 @@
         }
     }
 
-    /** The answer of a pairing: the pairing token and the set-top box's name and udid. */
-    class PairingRes {
-        private String access_token;
+    /** The name and udid of a set-top box, as the pairing answers carry them. */
+    class StbInfo {
         private String stbName;
         private String stbUdid;
-
-        public String getAccess_token() {
-            return access_token;
-        }
 
         public String getStbName() {
             return stbName;
@@ -47,6 +43,24 @@
 
         public String getStbUdid() {
             return stbUdid;
+        }
+    }
+
+    /** The answer of a pairing: the pairing token and the set-top box's name and udid. */
+    class PairingRes extends StbInfo {
+        private String access_token;
+
+        public String getAccess_token() {
+            return access_token;
+        }
+    }
+
+    /** The answer of a pairing lookup: the set-top box the account is paired with, if any. */
+    class PairingStatusRes extends StbInfo {
+
+        /** Whether the account is paired with a set-top box at all. */
+        public boolean isPaired() {
+            return getStbUdid() != null;
         }
     }
 
@@ -68,12 +82,19 @@
     Call<MyDeviceAccount> getMyAccount(@Query("access_token") String accessToken,
                                        @Query("caller") String deviceId);
 
+    /** Pairs with the set-top box showing the otp; the answer carries the pairing token. */
     @FormUrlEncoded
     @POST("api1/account/pairing")
     Call<PairingRes> pair(@Query("access_token") String accessToken,
                           @Field("otp") String otp,
                           @Field("caller") String deviceId);
 
+    /** Looks up the set-top box the account is paired with right now, if any. */
+    @GET("api1/account/pairing")
+    Call<PairingStatusRes> getPairing(@Query("access_token") String accessToken,
+                                      @Query("caller") String deviceId);
+
+    /** Ends the pairing that {@link #getPairing} reports. */
     @DELETE("api1/account/pairing")
     Call<Void> unpair(@Query("access_token") String accessToken);
 
